The login dialog offers no way out except ending the program: Cancel calls System.exit(0), and the window close box does nothing. That suits the standalone launcher, but any other code that wants to show this dialog cannot let the user back out and carry on, for example by returning to a previous screen. A caller should be able to choose that Cancel only closes the dialog and then find out afterwards that the user cancelled. In that mode the close box should act like Cancel. Existing callers must keep today's exit-on-Cancel behaviour without changing anything.

Today Cancel has exactly one meaning. Its listener in jbInit calls System.exit(0) directly, with a comment saying that Cancel ends the whole application, not just the dialog. The close box is set to WindowConstants.DO_NOTHING_ON_CLOSE, so the dialog can only end through Continue, Enter or Cancel, and the last of these kills the JVM. Nothing in between lets a caller decide how a cancel should be handled.

That rules out reuse. The launcher shows the dialog with showJ2EEPath(false) and then copies getJ2EEPath, getUserName and getPassword into system properties. For that program, exiting on Cancel is a reasonable choice. Any caller that shows the dialog in the middle of a longer session loses the whole session the moment the user thinks better of logging in. There is also no way to report a cancel, because the only result flags are adminChoose and mm_continueNonAdministrator, and neither of them can say "the user backed out".

I want a per-instance option, set before the dialog is shown, exactly like showJ2EEPath. The dialog is modal, so the caller is blocked until it is disposed, and any setting has to be in place beforehand. The option's default must be the present behaviour, so the launcher, which never calls it, still exits on Cancel and still has an inert close box. I name the setter setExitOnCancel(boolean) and back it with a field mm_exitOnCancel that starts at true. That matches the mm_ prefix of mm_checkPath and mm_continueNonAdministrator.

I also need a way to report the outcome. A getter isCancelled() backed by mm_cancelled, which starts false, lets the caller test the result once the modal call returns. I considered reusing continueNonAdministrator or isAdmin to signal a cancel, but both already mean something specific. Overloading them would make a cancelled dialog look like a particular login choice. A separate flag keeps the existing getters meaning what they mean today.

The Cancel listener itself becomes a one-line delegation to buttonCancel_actionPerformed(e). That follows the pattern the file already uses for Continue and the two radio buttons. The method checks mm_exitOnCancel. When it is true it calls System.exit(0) exactly as before. Otherwise it calls a small private cancelDialog() that sets mm_cancelled and disposes the dialog. I put the shared part in cancelDialog() because the close box needs the same two steps.

For the close box I leave DO_NOTHING_ON_CLOSE in place and add a WindowAdapter whose windowClosing calls cancelDialog() only when mm_exitOnCancel is false. I could have switched the default close operation to DISPOSE_ON_CLOSE when the option is turned off. However, that would need the setter to reach back into the dialog's configuration, and it still would not set mm_cancelled. The listener reads the field at event time, so the order in which the caller sets the option and builds the dialog does not matter. When exiting is on, the listener does nothing and the close box stays as inert as it is now.

I deliberately do not make the close box exit the JVM in the default mode. Today a click on the close box does nothing, and turning it into an exit would change behaviour that the launcher gets without asking for it. Escape stays as it is too. The key handler only reacts to Enter. Binding Escape to Cancel would mean that, in the default mode, a stray Escape kills the application, which nobody has asked for.

buttonContinue_actionPerformed clears mm_cancelled at its start. That matters if a caller shows the same dialog again after a cancel: a later successful Continue must not still report a cancel. I put the reset at the top, before the mode flag is recorded, so it happens on every press of Continue. That includes a press where a bad path keeps the dialog open. In that case the user is still in the dialog, and "not cancelled" is the right answer.

Several comments become wrong and need mending. The header says Cancel ends the whole JVM. It now has to say that this is the default, that a caller can turn it off, and that the close box then cancels as well. The comment above setDefaultCloseOperation claims the close box does nothing, which is only true in the default mode. The inline comment in the Cancel listener moves into the doc comment of the new handler, reworded for both modes. The Javadoc of buttonContinue_actionPerformed gains a sentence about clearing the cancel flag.

Here is the first example. A caller builds a LoginFrame, calls showJ2EEPath(false) and shows it. The user presses Cancel. Under the present lines the JVM ends inside the listener and nothing after the modal call runs. Under the new lines the default path is the same: mm_exitOnCancel is true, so System.exit(0) runs, and the launcher behaves exactly as before.

Here is the second example. A caller also calls setExitOnCancel(false), and the user clicks the close box without touching anything. Today the click is ignored. With the new lines, windowClosing sees mm_exitOnCancel false and calls cancelDialog(). The dialog is disposed and the modal call returns. isCancelled() is true, while getUserName() still returns "Administrator", the initial field text. The caller therefore has to check isCancelled() before trusting the getters. The Javadoc of isCancelled should say this plainly.

An edge case is a user who presses Continue with a bad path, sees the error, and then presses Cancel with exiting turned off. mm_continueNonAdministrator then keeps whatever the last Continue recorded, but isCancelled() is true, and that is the flag that tells the caller to ignore the rest. Another case is calling setExitOnCancel while the dialog is already visible. Because both handlers read the field when the event arrives, that works. Still, the documented contract is to call the setter before showing the dialog, as with showJ2EEPath.

The change needs only two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Both come from the same package as the KeyAdapter and KeyEvent already in use. The anonymous adapter reads the private field and calls the private cancelDialog of the enclosing class, which is legal for an inner class. The new fields sit at the bottom next to mm_continueNonAdministrator. Their initializers run before the constructor body, so they are set by the time jbInit registers the listeners.

A test should cover four things. First, with the default setting, pressing Cancel still calls System.exit, which can be observed with a security manager or an exit hook, and the close box still leaves the dialog showing. Second, after setExitOnCancel(false), both Cancel and a WINDOW_CLOSING event dispose the dialog and make isCancelled() true. Third, a later Continue with path checking off makes isCancelled() false again. Fourth, getUserName and getPassword return the same values as before in every mode.

@@ -4,7 +4,9 @@
  * buttons switch which fields are enabled. Continue, or Enter typed in the focused component, runs
  * one handler that records the chosen mode and closes the dialog when path checking is off or the
  * path contains cluster/server0. Callers read the results through the getters after the modal
- * dialog returns, while Cancel ends the whole JVM.
+ * dialog returns. By default Cancel ends the whole JVM; a caller can turn that off so that Cancel,
+ * and then also the window close box, only close the dialog and the cancel can be queried
+ * afterwards.
  */
 package com.sap.jpe.engine.impl.swingui.j2ee;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -86,6 +90,24 @@
   public void showJ2EEPath(boolean checkPath) {
     pathFiled.setVisible(checkPath);
     mm_checkPath = checkPath;
+  }
+
+  /**
+   * Decides what Cancel does. With true, the default, Cancel ends the whole JVM and the window
+   * close box does nothing. With false, Cancel and the close box only close the dialog, and
+   * isCancelled() reports it afterwards. Like showJ2EEPath, call it before showing the dialog.
+   */
+  public void setExitOnCancel(boolean exitOnCancel) {
+    mm_exitOnCancel = exitOnCancel;
+  }
+
+  /**
+   * True when the dialog was closed through Cancel or the close box while exiting on Cancel is
+   * turned off. The other getters then still return whatever the fields hold, so check this first.
+   * A press of Continue clears it again.
+   */
+  public boolean isCancelled() {
+    return mm_cancelled;
   }
 
   /**
@@ -142,9 +164,17 @@
     // and the note disabled by default.
     radioButtonAdministrator.setSelected(true);
     radioButtonAdministrator.setText("Administrator");
-    // The window close box does nothing, so the dialog ends only through Continue, Enter or
-    // Cancel.
+    // The window close box does nothing by itself. When exiting on Cancel is turned off, the
+    // listener below treats it like Cancel; otherwise the dialog ends only through Continue, Enter
+    // or Cancel.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (!mm_exitOnCancel) {
+          cancelDialog();
+        }
+      }
+    });
     radioButtonAdministrator.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         radioButtonAdministrator_actionPerformed(e);
@@ -162,8 +192,7 @@
     });
     buttonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Cancel terminates the whole application, not just this dialog.
-        System.exit(0);
+        buttonCancel_actionPerformed(e);
       }
     });
     this.getContentPane().setLayout(gridBagLayout1);
@@ -253,6 +282,24 @@
     activeAdminFields(true);
   }
 
+  /**
+   * By default Cancel terminates the whole application, not just this dialog. With exiting turned
+   * off through setExitOnCancel(false), it only closes the dialog and records the cancel.
+   */
+  void buttonCancel_actionPerformed(ActionEvent e) {
+    if (mm_exitOnCancel) {
+      System.exit(0);
+    }
+    else {
+      cancelDialog();
+    }
+  }
+
+  private void cancelDialog() {
+    mm_cancelled = true;
+    dispose();
+  }
+
   // The credentials are not verified here; always reports success.
   private int checkUserNamePassword(String userName, String password) {
     int returnResult = 0;
@@ -262,12 +309,14 @@
 
   /**
    * The mode flag is set before the path is checked, so it keeps the latest choice even when a bad
-   * path keeps the dialog open.
+   * path keeps the dialog open. Any earlier cancel is cleared first, so a dialog shown again after
+   * a cancel does not keep reporting it.
    */
   void buttonContinue_actionPerformed(ActionEvent e) {
     String usr = "";
     String pass = "";
     int val = 0;
+    mm_cancelled = false;
 
     if (radioButtonNonAdministrator.isSelected()) {
       val = 0;
@@ -335,4 +384,12 @@
    * continueNonAdministrator.
    */
   private boolean mm_continueNonAdministrator = false;
+  /**
+   * Starts true, so Cancel ends the JVM unless setExitOnCancel(false) is called first.
+   */
+  private boolean mm_exitOnCancel = true;
+  /**
+   * Set when Cancel or the close box closes the dialog without exiting, read through isCancelled.
+   */
+  private boolean mm_cancelled = false;
 }
